Searching hot content with several words only finds items that contain the whole typed text, spaces included, in a single field. Typing a category plus a topic word therefore usually finds nothing, and a stray space can hide real matches. Separate words should each narrow the results, wherever in the item they occur, and a keyword of only spaces should act like an empty one.

Today `refreshData` treats the keyword as one indivisible string. An item is kept when `contentModel.type` contains the entire keyword or `contentModel.content` does. That works for a single word, but a space in the keyword becomes a character that has to be present at that exact spot in one of the two fields. The fields are also tested independently against the full text, so a query that takes one word from the type and another from the content cannot succeed.

Take an item with type "sports" and content "final tonight". The keyword "sports final" is in neither field, so the item is dropped even though both words describe it. The keyword " sports" with a leading space fails as well, because "sports" has no space before it. Once the keyword is broken into terms, the first query becomes "sports" and "final", the type satisfies one and the content the other, and the item is kept. The second becomes just "sports" and matches. For "sports tennis" the item is still rejected, since "tennis" occurs in neither field.

I want every term to be required rather than any one of them, because adding a word to a search should narrow the grid, not widen it. Requiring all terms also protects existing searches: each term is a piece of the typed phrase, so an item whose type or content contains the full phrase necessarily contains every term. Simply trimming the keyword would cure the stray space but leave the category-plus-topic case broken. Joining type and content into one string would not help with word order, and could produce false hits across the join. I keep the comparison case-sensitive, as that is a separate decision.

Splitting needs some care. Chinese input methods commonly produce the full-width space, U+3000, which the standard Java `\s` class does not cover by default, so I name it in the pattern explicitly. A leading separator makes `split` return an empty first element, and every string contains the empty string, so I discard empty pieces instead of letting them count as terms. A null keyword has to yield no terms, because the present `TextUtils.isEmpty` check accepts null. A keyword made only of spaces now also yields no terms and takes the same path as an empty one; today it gets past that check and matches any item that happens to contain that run of spaces. The null guards on both fields stay, applied per term.

A test should pin down the two-field match, reversed word order within the content, rejection when one term is missing, leading and trailing spaces, a full-width separator, and null, empty and blank keywords all giving an empty list. It should also confirm that a single word selects the same items, in list order, as it does now. The method signature does not change, so whatever passes the keyword in, probably the search screen, needs no adjustment.

@@ -54,21 +54,19 @@
     }
 
     /**
-     * Clears results first, so an empty or null keyword leaves the grid empty and shows the prompt
-     * text.
+     * Clears results first, so an empty, blank or null keyword leaves the grid empty and shows the
+     * prompt text. A keyword of several words keeps only the items that match every word.
      */
     public void refreshData(String keyword) {
         try {
             mContentLists.clear();
-            if (!TextUtils.isEmpty(keyword)) {
+            List<String> terms = splitKeyword(keyword);
+            if (!terms.isEmpty()) {
                 List<ContentModel> contentModels = HotContentFragment.contentList.get(mPlatform);
                 if (contentModels != null && !contentModels.isEmpty()) {
                     for (int i = 0; i < contentModels.size(); i++) {
                         ContentModel contentModel = contentModels.get(i);
-                        // The && checks bind before ||, so an item matches when either a non-null
-                        // type or a non-null content contains the keyword, with a case-sensitive
-                        // match.
-                        if (contentModel.type != null && contentModel.type.contains(keyword) || contentModel.content != null && contentModel.content.contains(keyword)) {
+                        if (matchesAllTerms(contentModel, terms)) {
                             mContentLists.add(contentModel);
                         }
                     }
@@ -87,6 +85,38 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space that Chinese input methods
+     * produce. The result is empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match every item.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term must occur in the type or in the content, with a case-sensitive match. Different
+     * terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(ContentModel contentModel, List<String> terms) {
+        for (String term : terms) {
+            boolean inType = contentModel.type != null && contentModel.type.contains(term);
+            boolean inContent = contentModel.content != null && contentModel.content.contains(term);
+            if (!inType && !inContent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SearchFragment newInstance(String platform) {
         Bundle args = new Bundle();
         args.putString("platform", platform);
